Match events have no notion of order. An event knows its minute and, often, its exact time, yet nothing puts a list of events in the order they happened. The events screen shows them by position in whatever order the match delivers them, so one that arrives late or out of sequence lands in the wrong spot. Events should be able to sort themselves into match order, earliest first or most recent first, with a stable, repeatable outcome when two share a minute. No existing getter, setter or parcel behaviour should change.

Today this model is a plain carrier. It has an id, the match it belongs to, a description, the type and team ids plus the matching nested objects, a `Minute`, an optional `EventDateTime`, and the creator. Everything else in the class is Parcelable plumbing. Nothing in it can compare one event with another, even though deciding what came first is the most obvious thing a match timeline needs.

I know how the list gets used. `MatchModel` rebuilds its events with `createTypedArrayList(MatchEventModel.CREATOR)` and hands them out as an `ArrayList` from `getMatchEvents()`. The events adapter then takes `match.getMatchEvents().get(position)` and shows its description and its minute formatted as a number with a prime mark. So the on-screen order is exactly the list order. That is whatever order the backend returned, probably insertion order on the server side. An event that was recorded late, such as a goal corrected after a review, shows up after events that happened later in the game.

Sorting is a property of the event itself, so the ordering rule belongs in this class and not in the adapter. If the adapter or `MatchModel` each wrote their own comparison, the two could drift apart. The rule should be stated once, next to the fields it reads. I will make the class implement `Comparable<MatchEventModel>` so that the natural order of an event is match order. Around that I will add two ready-made comparators and static helpers that sort a list in place.

The rule has three keys. `Minute` comes first, because it is the value users see and it is always present, as a primitive int. Minutes collide often: a foul and a card, or a goal and a substitution, usually share the same minute. The second key is `EventDateTime`, which records the exact moment and so separates events within one minute. It is nullable, and the field comment already says so, so I need a fixed place for events without a time. I put them after the timed events of the same minute. An event with a real timestamp is the better-placed one, and an untimed event is most likely a later manual entry. The third key is `MatchEventId`, which makes the order total. Without it, two events with the same minute and no time would compare as equal, and their relative order would depend on how the list happened to arrive.

I considered sorting on `EventDateTime` first, since it is more precise. It is optional, though, and it may be the recording time rather than the match time. A minute is what the screen prints, so a list where the printed minutes are not monotonic would look broken. Minute first keeps what users read in step with the order they see.

For the comparisons I use explicit less-than checks that return -1 or 1, not `Integer.compare`. That avoids relying on a newer API level, and it avoids the overflow trap of subtracting ints. `Date` already has a working `compareTo`, so the only extra piece is a small private static helper that applies the nulls-last rule before it delegates.

Two worked examples show the new behaviour. Take event A with `Minute` 45, no time and id 3, and event B with `Minute` 45, a time of `new Date(1000)` and id 9. The minutes are equal. The time helper sees that A's date is null and B's is not and returns 1, so A sorts after B. Now take a list that arrives as minute 67 with id 12, minute 23 with id 5, and minute 67 with id 14, where neither 67 has a time. Today the adapter shows 67, 23, 67. After a chronological sort it shows 23, then 67 with id 12, then 67 with id 14. With the latest-first order it shows 67 with id 14, 67 with id 12, then 23.

Latest-first gets its own comparator because a live match screen usually puts the newest event on top. Reversing the natural order keeps it consistent with `compareTo` by construction. I do not write a second rule that could disagree. The comparator simply calls `second.compareTo(first)`.

The static helpers sort the given list in place, because `getMatchEvents()` returns the model's own `ArrayList`. A caller sorts once after parsing or after the parcel round trip, and the adapter's `get(position)` then reads the sorted order. An in-place sort also needs no allocation beyond what `Collections.sort` does. A null list or a list with fewer than two entries is returned untouched. A null entry inside the list cannot be compared, and `createTypedArrayList` can produce one when a null was written, so the helper's wrapper comparator places null entries at the end instead of letting `compareTo` throw. Null elements only come up through those helpers. `compareTo` itself expects a real event, as `Comparable` does.

The natural order is not consistent with `equals`, because this class keeps identity equality. Two separate objects with the same minute, time and id compare as 0 but are not equal. With unique ids from the server this does not matter for sorting. A `TreeSet` would still merge such duplicates, though, so I state this in the `compareTo` documentation rather than let it surprise someone.

Nothing about the Parcelable contract changes. `writeToParcel` and the protected constructor keep the same fields in the same order. The comparators are static members, so nothing new is written to the parcel. The getters, setters and `CREATOR` stay untouched, so `MatchModel` and the adapter compile and behave as before until someone chooses to sort. The field comments on `Minute` and `EventDateTime` gain a sentence about their role in ordering. The existing note about -1 standing for null stays as it is.

The new code needs `Collections`, `Comparator` and `List` from `java.util` next to the existing `Date` import, and the class declaration adds the `Comparable` interface. The comparators and helpers sit beside `CREATOR` at the end of the class, where the other static members live. `compareTo` and its date helper go just before the Parcelable overrides, after the accessors.

A test should cover several cases. Events with different minutes sort ascending whatever order they arrive in. Within one minute, a timed event precedes an untimed one, and two timed events follow their dates. Full ties on minute and time fall back to ascending id. Latest-first gives the exact reverse of chronological for the same input. A list holding a null entry sorts without throwing and keeps the null last, and a null or single-element list is left alone. One more check should parcel an event and read it back, so the parcel layout is pinned as unchanged.

@@ -9,22 +9,29 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
  * وقایع حین مسابقات
  */
-public class MatchEventModel implements Parcelable {
+public class MatchEventModel implements Parcelable, Comparable<MatchEventModel> {
 
     private int MatchEventId;
     private int MatchId;
     private String Description;
     private int MatchEventTypeId;
     private int TeamId;
+    /**
+     * Match minute of the event; the first key when events are put in match order.
+     */
     private int Minute;
     /**
      * Nullable; a Parcel has no writer for Date, so the time is sent as milliseconds, with -1
-     * standing for null.
+     * standing for null. Within one minute it decides which event came first, and events without
+     * a time follow the timed ones.
      */
     private Date EventDateTime;
     private String CreateBy;
@@ -109,6 +116,41 @@
 
     public void setTeam(TeamModel team) {
         this.Team = team;
+    }
+
+    /**
+     * Orders events as they happened in the match: by minute first, then by the recorded time
+     * when two events share a minute, and finally by id so that the order is total and repeatable.
+     * Events without a recorded time come after the timed events of the same minute.
+     * Two different events with the same minute, time and id compare as 0 even though they are not
+     * equal, so ids are expected to be unique.
+     */
+    @Override
+    public int compareTo(MatchEventModel other) {
+        if (this.Minute != other.Minute) {
+            return this.Minute < other.Minute ? -1 : 1;
+        }
+        int byTime = compareEventDateTimes(this.EventDateTime, other.EventDateTime);
+        if (byTime != 0) {
+            return byTime;
+        }
+        if (this.MatchEventId != other.MatchEventId) {
+            return this.MatchEventId < other.MatchEventId ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two event times with a missing time sorting after any present one.
+     */
+    private static int compareEventDateTimes(Date first, Date second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     @Override
@@ -157,6 +199,26 @@
     }
 
     /**
+     * Orders events from kick-off onwards, the same order as {@link #compareTo}.
+     */
+    public static final Comparator<MatchEventModel> CHRONOLOGICAL = new Comparator<MatchEventModel>() {
+        @Override
+        public int compare(MatchEventModel first, MatchEventModel second) {
+            return first.compareTo(second);
+        }
+    };
+
+    /**
+     * Orders the most recent event first, the exact reverse of {@link #CHRONOLOGICAL}.
+     */
+    public static final Comparator<MatchEventModel> LATEST_FIRST = new Comparator<MatchEventModel>() {
+        @Override
+        public int compare(MatchEventModel first, MatchEventModel second) {
+            return second.compareTo(first);
+        }
+    };
+
+    /**
      * Entry point Android uses to rebuild events, and arrays of events, from a Parcel.
      */
     public static final Parcelable.Creator<MatchEventModel> CREATOR = new Parcelable.Creator<MatchEventModel>() {
@@ -170,4 +232,40 @@
             return new MatchEventModel[size];
         }
     };
+
+    /**
+     * Sorts the given events in place into match order, earliest first.
+     */
+    public static void sortChronologically(List<MatchEventModel> events) {
+        sort(events, CHRONOLOGICAL);
+    }
+
+    /**
+     * Sorts the given events in place with the most recent event first.
+     */
+    public static void sortLatestFirst(List<MatchEventModel> events) {
+        sort(events, LATEST_FIRST);
+    }
+
+    /**
+     * Sorts in place with the given order. Null entries, which a parceled list can hold, are moved
+     * to the end so that they never break the sort; a null or short list is left as it is.
+     */
+    private static void sort(List<MatchEventModel> events, final Comparator<MatchEventModel> order) {
+        if (events == null || events.size() < 2) {
+            return;
+        }
+        Collections.sort(events, new Comparator<MatchEventModel>() {
+            @Override
+            public int compare(MatchEventModel first, MatchEventModel second) {
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return order.compare(first, second);
+            }
+        });
+    }
 }
